FDSView's response handling is hard to follow. The failure callback and the network-error handler repeat the same steps: hide the progress, clear the check state, show a message. updateUI packs showing, hiding and clearing the captcha into one nested method. doResult mixes the null-result and dialog rule with the mapping of the bare numbers 200 and 10036. Please restructure this so each outcome is written once and the result-code rules read on their own. Login and register screens must see exactly the same session id, need-check flag, captcha text, panel, toasts and dialog as today.

The class handles three kinds of response to one secure-check request: a success with a result, a failure with a status, and a network error. Each path ends the same way. The progress indicator is hidden, updateUI brings the session id, the flag and the panel up to date, and sometimes a toast appears. Today that shared ending is written out by hand in each place. The network-error handler inside mVipAPICallback calls SessionSupport.hideProgress, then updateUI(null), then ToastUtils.showToast with a fixed message. doResultFailed calls the same three in the same order, with status.getMessage() as the text. That is one failure path copied into two places, and the copies can drift apart.

updateUI has a similar problem inside one method. It nests three outcomes under two ifs: no entity (clear the check), an entity that needs a check (decode the picture and show the panel) and an entity that does not (hide the panel and empty the input). The Base64 decoding, the visibility changes and the text clearing are all inline. The decisions, which are the only part worth reading, are buried among the view calls.

doResult has two jobs. It turns a SecureCheckResult into an entity by forcing needCheck for code 200 or 10036, or by toasting msg otherwise. It also decides whether the quit/retry dialog appears, which depends on isFirst and a null result. The codes appear as bare numbers. The dialog rule needs the reader to notice that secureCheckEntity stays null whenever secureCheckResult is null.

I plan to give the failure path one private home, failCheck(String message). It hides the progress, calls updateUI(null) and toasts the message, in that order, which is the order both current copies use. The network-error handler becomes a call to failCheck with its existing message followed by return true. doResultFailed becomes a call to failCheck with status.getMessage(). doResultFailed stays protected with the same signature, so a subclass that overrides it behaves as before. failCheck still goes through updateUI(null), so an override of updateUI is still honoured on both paths, as it is today.

The code itself suggests another option: let the network-error handler call doResultFailed directly. It has no VipAPIStatus to pass, though, and building one just to reach the message would be clumsier than passing the string. It would also tie the network path to any subclass override of doResultFailed, which today it does not touch. A shared private helper keeps both entry points independent and still writes the sequence once.

For updateUI I keep the outer shape: if the entity is not null, then else. The assignments of mSessionId and isNeedCheck stay where they are. The three outcome bodies move into private helpers. showCaptcha(String base64data) holds the decoding and shows the panel. hideCaptcha() sets GONE and clears the text. clearCheck() nulls mSessionId, empties the text and sets image resource 0. Each helper runs its statements in the original order, so the calls on the views happen in the same sequence as now. The comments on the null picture and on clearing the text move with the code they explain. The javadoc of updateUI stays true: a null entity still leaves the visibility and isNeedCheck alone, because clearCheck touches neither.

For doResult I move the code mapping into applyResultCode(SecureCheckResult), which returns the entity after setting its flag or toasting msg. I place it directly under the existing javadoc about codes 200 and 10036, because that comment describes the mapping and stays accurate there. The two numbers become private constants, CODE_CHECK_PASSED and CODE_CAPTCHA_REQUIRED. They are compared exactly as before and nothing about the wire values changes. doResult then hides the progress and branches on the result once. A null result calls updateUI(null) and, if isFirst, showDialog. Any other result calls updateUI(applyResultCode(result)). isFirst is cleared afterwards in both cases. The dialog rule now sits inside the branch it belongs to and no longer depends on a variable left at null.

Here is a success with code 10036 and a picture string. Today: hideProgress, entity taken from data, needCheck forced true, updateUI stores the session id, sets isNeedCheck to true, decodes the picture, makes the panel VISIBLE and sets the bitmap, and isFirst becomes false. After the change: hideProgress, applyResultCode forces needCheck true and returns the entity, updateUI takes the non-null branch, and showCaptcha decodes and shows. The calls and their order are the same. A code of, say, 500 with a message toasts it inside applyResultCode, before updateUI, just as the else-branch did before. updateUI then follows whatever flag the entity already had.

A null success as the first response gives hideProgress, updateUI(null), which clears the id, text and image, then showDialog, then isFirst false. This holds both before and after. A second null response does the same without the dialog. A failure status gives hideProgress, clearing and the toast, and never the dialog, in both versions.

One small ordering detail changes. doResultFailed now evaluates status.getMessage() before failCheck hides the progress, while today the getter runs after updateUI. The getter has no side effects that matter here. The only visible difference would be with a null status: the NullPointerException would now come before the progress is hidden rather than after. The callback probably never passes null, so I accept this rather than add a guard the class never had.

Behaviour that was fragile stays as it is on purpose. A non-null result with null data and code 200 or 10036 still throws in setNeedCheck, because applyResultCode dereferences secureCheckResult.data exactly as doResult did. This is a restructuring, not a fix. The login and register fragments call doSecureCheck, getSessionId, isNeedCheck and getCaptchaCode. None of these change in signature or in what they return after each response.

Two comments need care. The comment on mVipAPICallback says the network path resets state "like doResultFailed". I reword it to say both go through the same failure handling, which still resets state through updateUI(null). The comment on doSecureCheck lists doResult, doResultFailed and the network-error handler as the places that hide the progress. That stays true, since two of them now reach hideProgress through failCheck. The old doResult javadoc about codes now belongs to applyResultCode, and doResult gets a short comment saying a non-null result is mapped by applyResultCode before it reaches updateUI. The comment describing the example stays next to showDialog.

A test should drive the callback through each path and check the visible state. For code 200 the panel is GONE and the input is empty. For 10036 with a picture the panel is VISIBLE with a bitmap. For 10036 without a picture the panel is VISIBLE with a null bitmap. For another code the msg is toasted and the entity's own flag is used. For a null first result the fields are cleared and the dialog opens. For a null second result there is no dialog. For a failure and for a network error the fields are cleared, the matching toast appears, there is no dialog, and the progress is hidden in every case.

@@ -39,6 +39,11 @@
      */
     public static final String REGISTER = "REGISTER";
     public static final String LOGIN = "LOGIN";
+    /**
+     * Result codes of the secure-check response that decide whether the captcha is required.
+     */
+    private static final int CODE_CHECK_PASSED = 200;
+    private static final int CODE_CAPTCHA_REQUIRED = 10036;
     protected View mFDSview;
     protected EditText secure_check_ET;
     protected ImageView secure_check_pic_IV;
@@ -55,15 +60,13 @@
     protected String mCheckType;
 
     /**
-     * One callback instance serves every check request; its network-error path resets state
-     * through updateUI(null), like doResultFailed.
+     * One callback instance serves every check request; its network-error path shares the failure
+     * handling of doResultFailed, which resets state through updateUI(null).
      */
     VipAPICallback mVipAPICallback = new VipAPICallback(new VipAPICallback.NetWorkErrorHandler() {
         @Override
         public boolean handleNetWorkError() {
-            SessionSupport.hideProgress(mActivity);
-            updateUI(null);
-            ToastUtils.showToast("网络不给力，请稍后再试");
+            failCheck("网络不给力，请稍后再试");
             return true;
         }
     }) {
@@ -106,27 +109,38 @@
             mSessionId = secureCheckEntity.getSessionId();
             isNeedCheck = secureCheckEntity.isNeedCheck();
             if (isNeedCheck) {
-                String base64data = secureCheckEntity.getCaptchaPic();
-                Bitmap bm = null;
-                // Without picture data, bm stays null, so the panel is still shown but with an
-                // empty image.
-                if (base64data != null) {
-                    byte[] data2 = Base64.decode(base64data);
-                    bm = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                }
-                mFDSview.setVisibility(View.VISIBLE);
-                secure_check_pic_IV.setImageBitmap(bm);
+                showCaptcha(secureCheckEntity.getCaptchaPic());
             } else {
-                mFDSview.setVisibility(View.GONE);
-                // Clearing the text when hiding keeps getCaptchaCode from returning a code typed
-                // for an earlier captcha.
-                secure_check_ET.setText("");
+                hideCaptcha();
             }
         } else {
-            mSessionId = null;
-            secure_check_ET.setText("");
-            secure_check_pic_IV.setImageResource(0);
-        }
+            clearCheck();
+        }
+    }
+
+    private void showCaptcha(String base64data) {
+        Bitmap bm = null;
+        // Without picture data, bm stays null, so the panel is still shown but with an
+        // empty image.
+        if (base64data != null) {
+            byte[] data2 = Base64.decode(base64data);
+            bm = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+        }
+        mFDSview.setVisibility(View.VISIBLE);
+        secure_check_pic_IV.setImageBitmap(bm);
+    }
+
+    private void hideCaptcha() {
+        mFDSview.setVisibility(View.GONE);
+        // Clearing the text when hiding keeps getCaptchaCode from returning a code typed
+        // for an earlier captcha.
+        secure_check_ET.setText("");
+    }
+
+    private void clearCheck() {
+        mSessionId = null;
+        secure_check_ET.setText("");
+        secure_check_pic_IV.setImageResource(0);
     }
 
     /**
@@ -181,25 +195,32 @@
      * the captcha is shown. Any other code only toasts msg, and the entity keeps whatever flag it
      * came with.
      */
+    private SecureCheckEntity applyResultCode(SecureCheckResult secureCheckResult) {
+        SecureCheckEntity secureCheckEntity = secureCheckResult.data;
+        if (secureCheckResult.code == CODE_CHECK_PASSED) {
+            secureCheckEntity.setNeedCheck(false);
+        } else if (secureCheckResult.code == CODE_CAPTCHA_REQUIRED) {
+            secureCheckEntity.setNeedCheck(true);
+        } else {
+            ToastUtils.showToast(secureCheckResult.msg);
+        }
+        return secureCheckEntity;
+    }
+
+    /**
+     * A non-null result is mapped by applyResultCode before it reaches updateUI.
+     */
     protected void doResult(SecureCheckResult secureCheckResult) {
         SessionSupport.hideProgress(mActivity);
-        SecureCheckEntity secureCheckEntity = null;
-        if (secureCheckResult != null) {
-            secureCheckEntity = secureCheckResult.data;
-
-            if (secureCheckResult.code == 200) {
-                secureCheckEntity.setNeedCheck(false);
-            } else if (secureCheckResult.code == 10036) {
-                secureCheckEntity.setNeedCheck(true);
-            } else {
-                ToastUtils.showToast(secureCheckResult.msg);
-            }
-        }
-        updateUI(secureCheckEntity);
-        // Example: a null result on the first response clears state and opens the quit/retry
-        // dialog; a null on a later refresh only clears state.
-        if (isFirst && secureCheckResult == null)
-            showDialog();
+        if (secureCheckResult == null) {
+            updateUI(null);
+            // Example: a null result on the first response clears state and opens the quit/retry
+            // dialog; a null on a later refresh only clears state.
+            if (isFirst)
+                showDialog();
+        } else {
+            updateUI(applyResultCode(secureCheckResult));
+        }
         isFirst = false;
     }
 
@@ -208,8 +229,16 @@
      * shows the status message.
      */
     protected void doResultFailed(VipAPIStatus status) {
+        failCheck(status.getMessage());
+    }
+
+    /**
+     * Failure path shared with the network-error handler: hides progress, clears state and shows
+     * the message, without opening the dialog.
+     */
+    private void failCheck(String message) {
         SessionSupport.hideProgress(mActivity);
         updateUI(null);
-        ToastUtils.showToast(status.getMessage());
+        ToastUtils.showToast(message);
     }
 }
